The personal centre summary documents the member level as 1 to 6, but when the GETUSERINFO reply leaves the level out, or sends something outside that range, the model hands callers 0 or the stray value as it came. The personal centre branches on exact level values, so such a user matches no known level and the level display falls through instead of showing a real level. Reading the level should always give a value inside the documented 1 to 6 range. Callers should still be able to tell whether the reply carried a usable level.

The class is a plain holder for the GETUSERINFO reply. Its header comment already admits the problem: every int defaults to 0 when the reply leaves a key out, "which for level lies outside the documented range". The class Javadoc states the range as 1-6. Yet getLevel simply returns the field, so the model can report a level that it documents as impossible.

That matters because of how the level is read. The personal centre compares it with exact values in an else-if chain, testing level == 3 and level == 4 among others. A level of 0 from a missing key, or 7 or -1 from a bad reply, matches none of those tests. What the screen then shows depends on whatever final branch, if any, the chain has. The model is the one place that knows the documented bounds, so it should keep out-of-range values away from the code that reads them.

The cause is in how the object is filled. The caller builds it through a Gson helper from the raw reply data. Gson writes fields directly by reflection and does not go through setters, so guarding setLevel alone would never touch the value that arrives from the server. A field initialiser such as level = 1 would cover the missing key, since Gson uses the implicit no-arg constructor and keeps initialised values for absent keys. It would not cover an explicit 0, a negative value or anything above 6. It would also remove any way to tell a real level 1 from a missing one.

So I am putting the rule in the getter. getLevel returns the stored value clamped to the range: below 1 becomes 1, above 6 becomes 6, and anything in between is returned unchanged. The field keeps exactly what the reply sent. The JSON shape does not change, and nothing about what is sent or stored changes either.

I am writing the bounds as two private static final constants, MIN_LEVEL and MAX_LEVEL, so the Javadoc, the getter and the helper all share one definition of "1-6". Gson skips static fields by default, so the constants do not appear in any serialised form. The clamping lives in a small private static normalizeLevel at the end of the class. It uses two explicit comparisons, which matches the plain style of the rest of the file.

I thought about clamping inside setLevel as well, but decided against it. If the setter clamped while Gson wrote the raw value, the field would mean different things depending on how it was filled. Keeping the setter as a plain store and normalising in the one reader keeps the meaning consistent. I am adding a short Javadoc to setLevel that says it stores the value as given and that getLevel brings it into range.

Clamping does hide one thing: a reply without a level now reads the same as a real level 1. Code that needs to know the difference gets a new public hasValidLevel(). It answers whether the stored value lies between MIN_LEVEL and MAX_LEVEL inclusive, so it is false for a missing key (0) and for any out-of-range value. It reads the raw field, so it gives the same answer whether the value came from Gson or from setLevel. It is purely additive, and no existing caller has to use it.

Here are two example inputs. With a reply whose JSON has no level key, the field is 0. Today getLevel returns 0 and neither the level == 3 nor the level == 4 test matches. After the fix getLevel returns 1 and hasValidLevel returns false. With a reply carrying level 9, getLevel returns 9 today; afterwards it returns 6 and hasValidLevel is false. A reply carrying 3 gives 3 both before and after, with hasValidLevel true, so the level == 3 branch behaves exactly as it does now.

The edge cases sit at the ends of the range. A level of exactly 1 or exactly 6 must pass through unchanged, and 0 and 7 must map to 1 and 6. Negative values, and extremes such as Integer.MIN_VALUE and Integer.MAX_VALUE, also clamp cleanly, because the helper only compares and never does arithmetic, so nothing can overflow.

The fix also makes some comments false, and they need mending. The header comment must no longer say that level lies outside the documented range. It should say that level is the one exception to "0 when absent" and is brought into 1-6 before anyone reads it. The class Javadoc should say that getLevel enforces the range. The level field gets a comment explaining that the JSON mapping may fill it directly, bypassing the setter, so it can hold 0 or a stray value, and that getLevel folds both into the range.

Nothing else in the class changes. Fund, validFund, the counters, the certification states and the two banner flags keep their behaviour. Their documented quirk of defaulting to 0 is harmless: 0 is a valid count, 0 is not the certified state 4, and 0 means "do not show" for the flags. So the clamping stays limited to level, which is the only field whose zero default breaks its own documented contract.

A test should deserialise a reply without a level key and check that getLevel is 1 and hasValidLevel is false. It should then check 1, 3 and 6 for pass-through with hasValidLevel true, and 0, -5, 7 and Integer.MAX_VALUE for the clamped results. It should also check that setLevel(0) followed by getLevel gives 1 while hasValidLevel stays false, which shows that the setter path and the reflection path agree.

@@ -1,18 +1,35 @@
 /*
  * Data holder for the personal centre summary: identity fields (name, avatar, level), money
  * amounts as doubles, integer counters for the order tabs, and flags for banners. Every int and
- * double defaults to 0 when the reply leaves it out, which for level lies outside the documented
- * range.
+ * double defaults to 0 when the reply leaves it out. The one exception is level: its documented
+ * range starts at 1, so a missing or out-of-range level is brought back into 1-6 when it is read,
+ * while the value as sent is still kept and can be checked for validity.
  */
 package com.belvavia.buyer.model;
 
 /**
- * The user's overview for the personal centre (GETUSERINFO). level 1-6; certification states 4 = certified.
+ * The user's overview for the personal centre (GETUSERINFO). level 1-6, enforced by getLevel;
+ * certification states 4 = certified.
  */
 public class RespUserInfo {
 
+    /**
+     * Lowest documented member level. A reply without a level, or with one below this, reads as
+     * this.
+     */
+    private static final int MIN_LEVEL = 1;
+    /**
+     * Highest documented member level. A reply with a level above this reads as this.
+     */
+    private static final int MAX_LEVEL = 6;
+
     private String userName;
     private String avatar;
+    /**
+     * The level as delivered. The JSON mapping may fill this field directly, bypassing the setter,
+     * so a missing key leaves 0 here and a stray value is kept as sent; getLevel folds both into
+     * 1-6.
+     */
     private int level;
     /**
      * Held as a double, so amounts can carry binary rounding and need formatting before display;
@@ -70,10 +87,25 @@
         this.avatar = avatar;
     }
 
+    /**
+     * The member level, always within 1-6. A reply that leaves level out reads as 1 rather than 0,
+     * and a value outside the range reads as the nearest end of it.
+     */
     public int getLevel() {
-        return level;
-    }
-
+        return normalizeLevel(level);
+    }
+
+    /**
+     * Whether the stored level lies inside 1-6. False when the key was missing (0) or the value is
+     * out of range; getLevel still answers with a level in range in that case.
+     */
+    public boolean hasValidLevel() {
+        return level >= MIN_LEVEL && level <= MAX_LEVEL;
+    }
+
+    /**
+     * Stores the level as given; getLevel brings it into 1-6 when it is read.
+     */
     public void setLevel(int level) {
         this.level = level;
     }
@@ -189,4 +221,18 @@
     public void setIsShowUpgradeLevel(int isShowUpgradeLevel) {
         this.isShowUpgradeLevel = isShowUpgradeLevel;
     }
+
+    /**
+     * Brings a level into MIN_LEVEL..MAX_LEVEL. 0 (what a missing key leaves) and anything below
+     * the range become MIN_LEVEL; anything above becomes MAX_LEVEL.
+     */
+    private static int normalizeLevel(int level) {
+        if (level < MIN_LEVEL) {
+            return MIN_LEVEL;
+        }
+        if (level > MAX_LEVEL) {
+            return MAX_LEVEL;
+        }
+        return level;
+    }
 }
